Tapping "confirm" in the update dialog always queues a brand-new system download, even when the same update is already downloading from an earlier tap. Each repeat creates another copy of the package in the downloads folder and overwrites the saved download id, so the earlier download is no longer tracked. A download that failed earlier also stays in the system list forever. Confirming should reuse a download of the same address that is still pending, running or paused, and keep its saved id. A failed earlier download should be cleared before a fresh one is queued.

Today the confirm branch of the click listener does two things with mDownloadUrl. It starts UpdateServier with the address as an extra. Then it builds a DownloadManager.Request for the same address, allows mobile and wifi networks, targets the public downloads directory under the last path segment, and calls manager.enqueue. The id that enqueue returns goes into the "downID" preferences file under the "downID" key and is committed synchronously. Nothing in that path looks at what is already stored under that key before writing.

That is the weakness. The dialog is built by the settings screen from the market update info, so a user who taps to check for updates twice, or reopens the dialog while the first download is still running, confirms twice. Each confirm calls enqueue again, so the system downloads the same file twice. The second copy cannot use the same file name in the downloads directory, so the system gives it a different one. The stored id is then overwritten. Whatever reads "downID" later, probably a completion handler tied to the update service, only knows about the newest download. The older one is orphaned. A failed download is never removed either, so it lingers in the system list.

What I want is for the confirm path to treat the stored id as the current update download and ask DownloadManager about it before queueing anything. If that download exists, points at exactly mDownloadUrl, and is pending, running or paused, the dialog leaves it alone. It does not enqueue and does not rewrite the preference, because the stored id is already correct. If the stored download failed, I remove it with manager.remove so the dead entry goes away, and then queue a fresh one. In every other case the current behaviour stays: a missing id, a download the system no longer knows, a different address (an older version's download), or a successful earlier download all lead to a new enqueue whose id is saved.

I put this check in a private helper that takes the SharedPreferences and returns either the reusable id or -1. It reads the stored long with -1 as the default. It queries with DownloadManager.Query().setFilterById, reads COLUMN_STATUS and COLUMN_URI from the first row, and closes the cursor in a finally block. The listener stays readable as "find an active download, otherwise queue one". Comparing COLUMN_URI with mDownloadUrl works because the request is built from Uri.parse(mDownloadUrl), whose string form is the string it was parsed from. A stored id that now belongs to a different version's address does not count as a match.

I also considered filtering by status alone, across every download, and matching on the address. That would find downloads queued by older versions of this code that did not save their ids. It would also mean scanning the whole download list on the UI thread. The stored id is the one thing this dialog already records for exactly this purpose, so looking up that single row is cheaper and matches the file's existing contract.

I deliberately do not remove successful downloads. manager.remove also deletes the downloaded file, and a completed package may still be wanted, for example if installation was postponed. Re-confirming after success keeps today's behaviour and queues again. Only the failed state is cleaned up, since a failed entry has nothing worth keeping.

Starting UpdateServier stays exactly as it is and still happens on every confirm, before the lookup. I do not know what the service does with a repeated start. It may be what watches the stored id for completion, so skipping it could break that. The catch comment about the service possibly already running when the error toast shows therefore stays true. Any exception from the query, the remove or the enqueue is still caught by the same catch block. It shows the same update_error toast, and the dialog is still dismissed afterwards.

The preferences file name and key do not change. Other code probably reads them, and saved data on devices depends on them. I only pull both strings into private constants so the lookup and the write use the same values. The value written is still a long produced by enqueue. When a download is reused, the stored value stays what it was. The header comment currently says a new download is always queued and saved, so it needs rewriting to describe the reuse and the failed-download cleanup. The comment on the manager field stays accurate, because the field is still assigned only in the confirm path, just before the helper uses it.

Here is a concrete case. The URL ends in "/app.apk", nothing is stored yet, and the user confirms twice while the first download is still running. Today the first confirm enqueues and stores, say, id 12. The second confirm enqueues again, gets id 13, and stores 13. The downloads folder ends up with app.apk and a renamed second copy, and download 12 is untracked. With the new lines, the first confirm finds no stored id (-1), enqueues, and stores 12. The second confirm reads 12, sees STATUS_RUNNING with a matching URI, logs the reuse, and enqueues nothing. The preference still holds 12 and only one file is downloaded.

Here is a second case. Id 12 is stored and that download has STATUS_FAILED. Today a confirm just enqueues id 13 and the failed row stays in the system list. With the new lines, the helper calls manager.remove(12) and returns -1. The listener then enqueues 13 and stores it, so the list holds only the live attempt.

There are a few edge cases. A stored id whose row was cleared by the user or the system yields an empty cursor, so moveToFirst is false and a fresh download is queued. The query may return a null cursor, which is handled the same way. A paused download, for example one waiting for a network, counts as active, because queueing a duplicate would only wait on the same network too. The null-URL and cancel paths never reach the helper, because the outer condition is unchanged.

A test should pin down several things. Two confirms with the same URL while the first download is pending should produce exactly one enqueue and leave the stored id equal to the first. A stored failed id should be removed and replaced. A stored id for a different URL should cause a new enqueue. Cancel should still touch neither the download manager nor the preferences file. The existing test that waits for the latest dialog to be an UpdateDialog1 is unaffected, because the constructor and onCreate do not change.

@@ -1,7 +1,9 @@
 /*
- * Shows an update prompt whose confirm button both starts UpdateServier with the download URL and
- * queues the same URL with the system DownloadManager. The new download's id is then saved in the
- * "downID" preferences file. Both buttons share one click listener, and every click closes the
+ * Shows an update prompt whose confirm button starts UpdateServier with the download URL and makes
+ * sure the same URL is being fetched by the system DownloadManager. If the id saved in the "downID"
+ * preferences file still refers to a pending, running or paused download of this URL, that download
+ * is reused and the saved id is kept. Otherwise a saved failed download is removed, a new download
+ * is queued and its id is saved. Both buttons share one click listener, and every click closes the
  * dialog. A failure anywhere in the confirm path shows a toast instead of propagating.
  */
 package com.selrorio.distributor.model;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +37,10 @@
 	 * Assigned only in the confirm path, so it stays null until the user confirms.
 	 */
 	private DownloadManager manager;
+	/**保存下载id的配置文件名*/
+	private static final String DOWN_ID_PREFS = "downID";
+	/**配置文件中下载id的键*/
+	private static final String DOWN_ID_KEY = "downID";
 
 	public UpdateDialog1(Context context, String url){
 		super(context);
@@ -57,6 +64,44 @@
 		
 	}
 	
+	/**
+	 * 查询配置文件中保存的下载id。若该下载仍在等待、进行或暂停且地址相同，返回该id；
+	 * 若该下载已失败，先将其移除。其余情况返回-1，表示需要重新加入下载队列。
+	 */
+	private long findActiveDownload(SharedPreferences prefs){
+		long savedId = prefs.getLong(DOWN_ID_KEY, -1L);
+		if(savedId == -1L){
+			return -1L;
+		}
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(savedId));
+		if(cursor == null){
+			return -1L;
+		}
+		try{
+			if(!cursor.moveToFirst()){
+				// 系统中已没有该下载记录
+				return -1L;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+			if(!mDownloadUrl.equals(uri)){
+				return -1L;
+			}
+			if(status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED){
+				return savedId;
+			}
+			if(status == DownloadManager.STATUS_FAILED){
+				// 失败的下载没有保留价值，移除后重新下载
+				manager.remove(savedId);
+			}
+			return -1L;
+		}finally{
+			cursor.close();
+		}
+	}
+	
 	private View.OnClickListener clickListener = new View.OnClickListener(){
 
 		@Override
@@ -74,22 +119,28 @@
 								.substring(mDownloadUrl.lastIndexOf("/") + 1);
 						Log.v("","path ="+path);
 						manager = (DownloadManager)mContext .getSystemService(Context.DOWNLOAD_SERVICE);
-						DownloadManager.Request down = new DownloadManager.Request(
-								Uri.parse(mDownloadUrl));
-						// 设置允许使用的网络类型，这里是移动网络和wifi都可以
-						down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-								| DownloadManager.Request.NETWORK_WIFI);
-						down.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, path);
-						// enqueue returns the id that identifies this download to DownloadManager,
-						// so it is kept for later lookups.
-						long id = manager.enqueue(down);
-						
-						SharedPreferences mSharePreferences = mContext.getSharedPreferences("downID", Context.MODE_PRIVATE);
-						 SharedPreferences.Editor editor =mSharePreferences.edit();
-						// 把唯一的下载id保存到配置文件中
-						 editor.putLong("downID", id);
-						 // commit writes synchronously on the UI thread before the dialog closes.
-						 editor.commit();
+						SharedPreferences mSharePreferences = mContext.getSharedPreferences(DOWN_ID_PREFS, Context.MODE_PRIVATE);
+						// 同一地址的下载仍在进行时沿用原下载，不再重复加入队列，保存的id保持不变
+						long activeId = findActiveDownload(mSharePreferences);
+						if(activeId != -1L){
+							Log.v("","reuse download id ="+activeId);
+						}else{
+							DownloadManager.Request down = new DownloadManager.Request(
+									Uri.parse(mDownloadUrl));
+							// 设置允许使用的网络类型，这里是移动网络和wifi都可以
+							down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
+									| DownloadManager.Request.NETWORK_WIFI);
+							down.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, path);
+							// enqueue returns the id that identifies this download to DownloadManager,
+							// so it is kept for later lookups.
+							long id = manager.enqueue(down);
+							
+							SharedPreferences.Editor editor =mSharePreferences.edit();
+							// 把唯一的下载id保存到配置文件中
+							editor.putLong(DOWN_ID_KEY, id);
+							// commit writes synchronously on the UI thread before the dialog closes.
+							editor.commit();
+						}
 				}catch(Exception e){
 					// Steps done before the exception stay done; the service may already be
 					// running when this toast shows.
